Consecutive spools for the same domain are supposed to share one mail connection, but they never do. Every spool closes the existing connection, opens a new one and greets the server again, which is slow and heavy on the receiving side. Please make same-domain spools really reuse a healthy session. A server may drop or refuse a session it has already served, so if resetting, re-greeting or announcing the sender fails on a reused one, that spool should get one try on a fresh connection before it and the domain's queue are failed. A domain change or a failed spool must still lead to a new connection.

The work loop is written around keeping a connection while the domain stays the same, with step 99 as the reset between spools. Reading the conditions, I find that this path can never be entered. The reset is attempted only when `__RSET_SUCCESS_FLAG__` is true, and the only assignment inside the loop that makes it true sits behind that very test.

The flag does start as true, but that does not survive the first spool. `__CURRENT_DOMAIN` starts as "^^", which matches no real domain, so the first spool takes the branch for a changed domain, and that branch sets the flag to false. From then on, a spool for the same domain fails the test, sets `__RECONNECT_FLAG__` to true and goes through close, connect and step 3 like any other.

Take three spools in a row for example.com. Under the present lines the first sets the flag to false and connects. The second finds equal domains and probably a `CURR_STEP` above 3, but the flag is false, so it closes and connects again. The third does exactly the same. That makes three connections and three greetings, and step 99 never runs. Under the new lines the first spool opens the session and leaves `sessionReusable` true, and the second and third each run step 99 on it: one connection in total, as long as nothing fails.

The smallest repair would be to set the old flag to true after a successful reconnect. I do not want to stop there, because the rest of the condition is weak too. It asks whether the log level differs from 4, with the evident aim of avoiding a session whose last answer was a temporary failure. But `sendState.reset()` runs just before, at the top of the same pass, so the test probably only ever sees a cleared state. Once the flag worked, that check would give protection in appearance only.

So I replace the three interlocking pieces, the two flags and the step comparison, with one fact that is recorded when it becomes known: whether the current session is fit for another spool. `openSpoolSession` sets `sessionReusable` to false before it does anything, and to true only when both the connect and step 3 have gone through. `all_error_process` sets it to false, so any spool that fails as a whole takes its session with it. It is a field and not a local variable because `all_error_process` has to change it as well.

It is also cleared at the start of `work()`, next to the assignment to `CURR_STEP`. An actor object may well be run more than once, and a value left from an earlier run must not let the first spool of a new run skip its connection. The "^^" starting value already prevents that, but I prefer the field to be right by itself. I keep the `CURR_STEP` assignment, since the parent class probably reads it.

Before a session is reused, three things must hold: it is marked reusable, `isConnect()` still says it is open, and the domain equals the previous one. The `isConnect()` check is new in this place. If the connection is already known to be gone, sending a reset into it is pointless, and the spool can go straight to a new one.

Making reuse real exposes code that has been idle until now, and that code has to be fit for use. For domains listed in `RSET_HELO_RESEND_DOMAIN`, step 3 is repeated after the reset, and a failure there currently goes to `all_error_process`. As the header comment says, that also drains and fails the queued spools of the same domain. A server that merely dislikes a second greeting would then cost the whole queue, where today each spool gets its own connection and goes out. I therefore treat a failed repeat of step 3 like a failed step 99: the session is given up and the spool opens a new one.

The sender step needs the same care. Servers commonly close or refuse a session after some number of messages, and the refusal may come only in reply to step 4. Say the second spool for example.com passes step 99, then gets a refusal at step 4. If I only enabled reuse, that would fail the spool and everything waiting for the domain. With the new lines, `__REUSED_FLAG__` is true, so `openSpoolSession` runs and step 4 is sent once more, this time on a fresh connection. Only if that attempt fails too does the spool reach `all_error_process`. At this point no recipient has been named and no content sent, so the repeat cannot deliver anything twice.

The repeat is limited to one by its shape, because it is a single `if` and not a loop. It also applies only to reused sessions. A sender refused on a fresh connection fails at once, as it does now. I do not carry the repeat into the recipient step or later ones: some recipients may already have been settled by then, and after the content a second attempt could mean a second copy. Those failures keep their present handling.

One detail matters for the fallback to work at all. After a failed step 99 or step 4, `sendState` still holds that failure, and the next check after `connect` asks `sendState.isError()`. I cannot count on `connect` clearing it, so `openSpoolSession` calls `sendState.reset()` just before connecting. Without this, a healthy new connection could be judged by the old session's error. When the new connection itself fails, `sendState` holds that newer failure, which is the more useful one to record against the recipients.

`__RSET_SUCCESS_COUNT__` is incremented and set to zero but decides nothing, which suggests that someone once had a limit on resets per connection in mind. I considered giving it that role, but I have no number to justify, since receivers differ, and a fixed limit would either reconnect too early or still be too high for some. Falling back when a server refuses adapts to each of them without a setting, so the counter goes away together with the two old flags. The opening sequence and the pair of steps 97 and 4 are each needed in two places now, so I move them into private methods with the same arguments as before. The result of step 97 stays unchecked.

One assumption still has to be checked in the parent class: that `step` reports a broken connection through `sendState` and does not throw. The present code relies on that too, by asking `isError()` or `getLogLevel()` after each step except 97, so I follow it. If `step` did throw on a dead socket, the exception would leave `work()` just as it would today, but it would now be easier to trigger, because sessions live longer.

A test should script the server side and count connections. Two spools for one domain should give one connect with step 99 in between. A failure at step 99, at the repeated step 3 or at step 4 on the reused session should give exactly one more connect and a successful delivery. A step 4 failure on a fresh session should give no second attempt. A spool for another domain, or one that follows a failed spool, should always connect anew. It should also check that when the second attempt fails as well, the recipients are failed once and not twice.

@@ -6,6 +6,10 @@
  * all_error_process, which fails the current batch and also drains and fails the queued spools of
  * the same domain. A spool for a different domain is left in RCPT_TO for the main loop to pick up
  * next.
+ *
+ * A session that a spool leaves healthy is reused by the next spool of the same domain. If the
+ * reset, the repeated step 3 or step 4 fails on a reused session, the spool is tried once more on
+ * a new connection before it is failed.
  */
 package jupiter.mass.actor;
 
@@ -27,6 +31,9 @@
     /** logging */
     private static final Logger log = LoggerFactory.getLogger(StandardMultipleRcptBufferedCommunicationActor.class);
 
+    /** 현재 연결을 같은 도메인의 다음 spool 에서 재사용할 수 있는지 여부 */
+    private boolean sessionReusable = false;
+
     /**
      * 생성자
      */
@@ -45,12 +52,11 @@
 
     @Override
     protected void work() throws Exception {
-        // Marks that no protocol step has completed yet. The reuse test below checks CURR_STEP >
-        // 3, so the first spool always forces a new connection.
+        // Marks that no protocol step has completed yet. A session from an earlier run is never
+        // reused, so the first spool always forces a new connection.
         CURR_STEP = -1;
-
-        //*--[각 작업에 관한 성공여부 FALG 선언]
-        boolean __RSET_SUCCESS_FLAG__ = true;
+        sessionReusable = false;
+
         // *-- DOMAIN 비교 기본값 "^^"
 
         // *--비교된 값을 기억할 버퍼
@@ -58,10 +64,8 @@
         // The starting value "^^" never matches a real domain, which guarantees that the first
         // spool takes the reconnect branch.
         String __CURRENT_DOMAIN = "^^";
-        boolean __RECONNECT_FLAG__ = false;
-
-        //*--[연속 RSET-HELO 횟수 기억]
-        int __RSET_SUCCESS_COUNT__ = 0;
+        // *--[현재 spool 이 기존 연결을 재사용하는지 여부]
+        boolean __REUSED_FLAG__ = false;
 
         /*
          * DOMAIN 별 모든 RCPT_TO 를 팝업하면서
@@ -80,73 +84,31 @@
             sendState.reset();
             __NOW_DOMAIN = super.splitRcptInfo();
 
-            if (__CURRENT_DOMAIN.equals(__NOW_DOMAIN)) {
-                // The session is reused only when it previously got past step 3, the last log
-                // level was not 4, and the previous reset succeeded. If step 99 fails, the reset
-                // flag turns false and the check below forces a reconnect.
-                if (CURR_STEP > 3 && sendState.getLogLevel() != 4 && __RSET_SUCCESS_FLAG__) {
-                    step((short) 99, null, __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
-                    if (sendState.isError()) {
-                        __RSET_SUCCESS_FLAG__ = false;
-                    } else {
-                        __RSET_SUCCESS_FLAG__ = true;
-                        __RECONNECT_FLAG__ = false;
-                        __RSET_SUCCESS_COUNT__++;
-                    }
-                } else {
-                    __RECONNECT_FLAG__ = true;
-                }
-            } else {
-                // A change of domain always forces a new connection and clears the reset-success
-                // flag.
-                __CURRENT_DOMAIN = __NOW_DOMAIN;
-                __RECONNECT_FLAG__ = true;
-                __RSET_SUCCESS_FLAG__ = false;
-            }
-
-            if (!__RECONNECT_FLAG__ && __RSET_SUCCESS_FLAG__) {
+            // Only a healthy session that is still connected to the same domain is reused. If the
+            // reset or the repeated HELO fails, the spool falls back to a new connection.
+            __REUSED_FLAG__ = false;
+            if (sessionReusable && isConnect() && __CURRENT_DOMAIN.equals(__NOW_DOMAIN)) {
+                step((short) 99, null, __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
                 // *--[RSET 후 HELO 재전송이 필요한 도메인]
-                if (eMsLocale.RSET_HELO_RESEND_DOMAIN.indexOf(__NOW_DOMAIN) >= 0) {
+                if (!sendState.isError() && eMsLocale.RSET_HELO_RESEND_DOMAIN.indexOf(__NOW_DOMAIN) >= 0) {
                     step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
-                    if (sendState.isError()) {
-                        all_error_process();
-                        continue;
-                    }
-                    super.resetConnectionTime();
-                } else {
-                    super.resetConnectionTime();
-                }
-            } else {
-                // Any existing connection is closed before connecting, so a connection is never
-                // reused across domains or after a failed reset.
-                __RSET_SUCCESS_COUNT__ = 0;
-                if (isConnect()) {
-                    closeConnection();
-                }
-
-                if (log.isDebugEnabled()) {
-                    log("step connect DOMAIN:" + __NOW_DOMAIN);
-                }
-
-                connect(__NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
-                if (sendState.isError()) {
-                    all_error_process();
-                    continue;
-                }
-
-                step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
-                if (sendState.isError()) {
-                    all_error_process();
-                    continue;
-                }
-            }
-
-            // When the MGS flag is on, step 97 runs before step 4; its result is not checked here.
-            if (eMsLocale.MGS_FLAG) {
-                step((short) 97, RCPT_ARRAY[INDEX_OF_MAIL_FROM], RCPT_ARRAY[INDEX_OF_DOMAIN], RCPT_ARRAY[INDEX_OF_STEP]);
-            }
-
-            step((short) 4, RCPT_ARRAY[INDEX_OF_MAIL_FROM], __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
+                }
+                __REUSED_FLAG__ = !sendState.isError();
+            }
+            __CURRENT_DOMAIN = __NOW_DOMAIN;
+
+            if (__REUSED_FLAG__) {
+                super.resetConnectionTime();
+            } else if (!openSpoolSession(__NOW_DOMAIN)) {
+                all_error_process();
+                continue;
+            }
+
+            // The server may refuse further mail on a reused session. No recipient or content has
+            // been sent yet, so the sender is safely tried once more on a new connection.
+            if (!sendSpoolSender(__NOW_DOMAIN) && __REUSED_FLAG__ && openSpoolSession(__NOW_DOMAIN)) {
+                sendSpoolSender(__NOW_DOMAIN);
+            }
             if (sendState.isError()) {
                 all_error_process();
                 continue;
@@ -221,6 +183,9 @@
     @Override
     protected void all_error_process() {
 
+        // The session of a failed spool is in an unknown state, so it is not reused.
+        sessionReusable = false;
+
         // *--[SMTP전달전에 실패된 정보에 대한 작업]
         super.all_error_process();
 
@@ -260,4 +225,48 @@
             super.all_error_process();
         }
     }
+
+    /**
+     * 기존 연결을 닫고 새로 연결한 뒤 HELO 까지 전송한다.
+     *
+     * @return 성공 여부. 실패 내용은 sendState 에 남는다.
+     */
+    private boolean openSpoolSession(String domain) throws Exception {
+        // Any existing connection is closed before connecting, so a connection is never reused
+        // across domains or after a failed reset.
+        sessionReusable = false;
+        if (isConnect()) {
+            closeConnection();
+        }
+
+        if (log.isDebugEnabled()) {
+            log("step connect DOMAIN:" + domain);
+        }
+
+        // A failure left by the reused session must not be taken for a connect failure.
+        sendState.reset();
+        connect(domain, RCPT_ARRAY[INDEX_OF_STEP]);
+        if (sendState.isError()) {
+            return false;
+        }
+
+        step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], domain, RCPT_ARRAY[INDEX_OF_STEP]);
+        sessionReusable = !sendState.isError();
+        return sessionReusable;
+    }
+
+    /**
+     * 현재 spool 의 발신자 정보를 전송한다.
+     *
+     * @return 성공 여부. 실패 내용은 sendState 에 남는다.
+     */
+    private boolean sendSpoolSender(String domain) throws Exception {
+        // When the MGS flag is on, step 97 runs before step 4; its result is not checked here.
+        if (eMsLocale.MGS_FLAG) {
+            step((short) 97, RCPT_ARRAY[INDEX_OF_MAIL_FROM], RCPT_ARRAY[INDEX_OF_DOMAIN], RCPT_ARRAY[INDEX_OF_STEP]);
+        }
+
+        step((short) 4, RCPT_ARRAY[INDEX_OF_MAIL_FROM], domain, RCPT_ARRAY[INDEX_OF_STEP]);
+        return !sendState.isError();
+    }
 }
